When one of the native libraries fails to load, startup gives no usable explanation. The log blames "jnidec", which is not one of the libraries we load, and building the instance carries on until callback registration fails with a link error that says nothing about the library. Please make both the log and the error name the library that failed, with the load failure kept as the cause, and let the program ask which library is missing. Loading progress should hold for the whole process, so a later attempt continues where the last stopped.

The present loadLibs makes six System.loadLibrary calls in one try block, from x264 to dpcall, with a single catch behind them. By the time an UnsatisfiedLinkError reaches that catch, the code has lost track of which call threw it. The log line fills the gap with the fixed word "jnidec", which matches none of the six names. It also joins that word to the exception text without a space. The real name appears only if the platform happened to put it in its own message.

The second half of the problem sits in the constructor. It calls loadLibs, ignores the boolean, and goes straight to Init_MsgCb. If the library that implements that native method never loaded, the call throws an UnsatisfiedLinkError about Init_MsgCb. Anyone reading the crash then sees a complaint about a method, while the actual fault, a library that would not load, happened one statement earlier and survives only as a misleading log line. AppAction calls createInstance with the application context, so this is probably a startup crash.

Take a device where dpavcore cannot be loaded. Under the present lines x264, dpavutil and dpswscale load, the fourth call throws, and the log reads "Couldn't load lib: jnidec" run together with the exception text. loadLibs returns false, nobody looks at it, and Init_MsgCb is attempted. dpavcodec and dpcall were never tried, so if dpcall holds the implementation, which is likely, the error that escapes is about Init_MsgCb and never mentions dpavcore.

With the new lines the same device loads the same three libraries and stops with sLibCount at 3. The log names dpavcore, followed by a space and the exception. loadLibs still returns false. When Init_MsgCb then fails to link, createInstance throws an UnsatisfiedLinkError reading "Init_MsgCb is not available, couldn't load lib: dpavcore", with the loader's own error as its cause. getFailedLib returns "dpavcore" from then on, until a later attempt gets further.

To know the name I need the list as data, so the six names move into an array, LIB_NAMES, and the loader walks it with a counter. The order must stay exactly as it is, because the later libraries probably depend on the earlier ones and dpcall comes last. Wrapping each of the six calls in its own try block would also yield the name, but it repeats the same handler six times and leaves nothing for a query to read afterwards.

The counter is static, whereas sLoaded belongs to each instance. A loaded library belongs to the process and its class loader, so a flag that starts at false for every new JniClass describes the wrong thing. Asking the runtime to load a library it already has is harmless, so today's repetition breaks nothing. But a failure recorded per instance would be useless here, because when the constructor throws, the caller has no instance left to ask. That is why both the counter and the recorded error live on the class, and why getFailedLib is static.

Continuing from the counter also settles what a retry does. In the example, a second createInstance begins at index 3, tries dpavcore again, and if it now loads goes on to dpavcodec and dpcall. The counter reaches 6, the recorded error is cleared, and getFailedLib returns null. If dpavcore loads but dpavcodec fails, the counter is 4 and the recorded error is replaced, so the reported name always belongs to the latest stop and never to an older one.

The tempting alternative is to test the result of loadLibs in the constructor and throw at once, without attempting Init_MsgCb. I decide against it. Whether a native method can be called is for the runtime to say, and a host environment can supply Init_MsgCb without any of these libraries. The host stubs include a ShadowJniClass and drive MsgSend from Intercom, so such a setup probably exists. There loadLibs may return false while construction succeeds, and that has to keep working. So I still make the call and only improve the error when it really fails.

I also considered swallowing the failure and handing back an instance that cannot do anything. That would turn one clear failure into many scattered ones, since the first login or call attempt would hit its own link error far from the cause. The exception type stays UnsatisfiedLinkError, so any handler already written for it still matches. Only the message and the cause differ, and only when a load failure is on record. If every library loaded and Init_MsgCb still fails to link, explainLinkError returns the error it was given, because blaming a library would then be false.

Shared static state brings a question of threads that the instance flag mostly avoided. loadLibs holds the class lock for the whole walk, and getFailedLib and explainLinkError take the same lock, so none of them can see a counter that has moved while the error is still the old one. Holding it during a load is acceptable here: getInstance does not take it, and re-entry on the same thread passes through. I leave createInstance itself unsynchronized, since guarding the replacement of the instance is a separate matter.

The index into the array needs one check. getFailedLib and explainLinkError read LIB_NAMES[sLibCount] only when an error is recorded. An error is recorded only when a load at that index has just failed, and the counter does not advance in that case. With six names the counter can therefore be 0 to 5 whenever that expression is evaluated. When it reaches 6 the last successful load has already cleared the error, so the read past the end cannot happen.

Some visible behaviour shifts slightly and I want it to be deliberate. The "the lib is Loading" line now appears once per process, when the last library has loaded, and no longer for each new instance. loadLibs keeps its signature and the meaning of its result, so a direct caller still gets true only when all six are in place. I leave the boolean returned by Init_MsgCb ignored as it is today, because what false means there is decided on the native side and would have to be checked first.

Several comments have to follow the code. The description of loadLibs says the next call starts again from the first library, and the one on sLoaded says each instance loads from scratch; both become false. The comment on createInstance should state what it throws, and that the stored instance stays as it was in that case, which holds because the assignment comes after the constructor returns. The note on Init_MsgCb remains true and only gains a pointer to how a failed link is explained.

A test should replace the loading of libraries with something that fails at a chosen name. With dpavcore failing, it should check that loadLibs returns false, that getFailedLib returns "dpavcore", and that the names were tried in the listed order with nothing after the failure. A second call that succeeds should start at dpavcore and leave getFailedLib at null. Two more cases matter: an Init_MsgCb that works despite a failed load must still yield an instance, and one that fails with all libraries loaded must surface its own error untouched. Because the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -4,7 +4,8 @@
  * building a new one. The constructor creates a JniAction, loads the libraries and registers the
  * message callback, in that order. MsgSend passes each native message unchanged to
  * JniAction.sendMessage. getInstance returns null before createInstance runs and after
- * releaseInstance.
+ * releaseInstance. How far the libraries have been loaded is kept once for the whole process, and
+ * getFailedLib tells which one stopped the last attempt.
  */
 package com.welvorix.cloudlife.jni;
 
@@ -17,6 +18,18 @@
 
 public class JniClass {
 
+    /**
+     * The native libraries in the order in which loadLibs loads them.
+     */
+    private final static String[] LIB_NAMES = {
+            "x264",
+            "dpavutil",
+            "dpswscale",
+            "dpavcore",
+            "dpavcodec",
+            "dpcall"
+    };
+
     public native boolean DpSendMsgToSync(String msg, int sessionid);
 
     public native int ConnectServer(String domain, String path, String sipno, int dpt);
@@ -27,7 +40,7 @@
 
     /**
      * The constructor calls this only after loadLibs, since a native method can only link once its
-     * library has loaded.
+     * library has loaded. If it does not link, explainLinkError adds the library that is missing.
      */
     public native boolean Init_MsgCb();
 
@@ -66,44 +79,51 @@
     public final static String TAG           = "JniClass";
 
     /**
-     * Loads the six libraries in the order listed and returns whether all of them loaded. An
-     * UnsatisfiedLinkError from any of them skips the rest and leaves sLoaded false, so the next
-     * call starts again from the first; once it is true, later calls return at once.
+     * Loads the libraries of LIB_NAMES that are not loaded yet, in that order, and returns whether
+     * all of them are loaded. An UnsatisfiedLinkError from any of them skips the rest and is kept
+     * in sLoadError; the next call, from any instance, goes on with the library that failed. Once
+     * all are loaded, later calls return at once.
      */
     public boolean loadLibs() {
 
-        if (!sLoaded) {
-            boolean err = false;
-            try {
-                System.loadLibrary("x264");
-                System.loadLibrary("dpavutil");
-                System.loadLibrary("dpswscale");
-                System.loadLibrary("dpavcore");
-                System.loadLibrary("dpavcodec");
-                System.loadLibrary("dpcall");
-
-                DpLog.i("the lib is Loading");
-
-            } catch (UnsatisfiedLinkError e) {
-
-                DpLog.i("Couldn't load lib: " + "jnidec" + e.toString());
-                err = true;
+        synchronized (JniClass.class) {
+
+            if (sLibCount == LIB_NAMES.length) {
+                return true;
             }
 
-            if (!err) {
-                sLoaded = true;
+            while (sLibCount < LIB_NAMES.length) {
+                String name = LIB_NAMES[sLibCount];
+                try {
+                    System.loadLibrary(name);
+
+                } catch (UnsatisfiedLinkError e) {
+
+                    DpLog.i("Couldn't load lib: " + name + " " + e.toString());
+                    sLoadError = e;
+                    return false;
+                }
+
+                sLoadError = null;
+                sLibCount++;
             }
-        }
-
-        return sLoaded;
+
+            DpLog.i("the lib is Loading");
+        }
+
+        return true;
     }
 
     private static JniClass mInstance = null;
     /**
-     * A per-instance flag, so each JniClass that createInstance builds runs its loading from
-     * scratch.
-     */
-    private boolean            sLoaded       = false;
+     * How many entries of LIB_NAMES are loaded. Static, because a loaded library belongs to the
+     * process and not to one JniClass. Guarded by the class lock, like sLoadError.
+     */
+    private static int                  sLibCount  = 0;
+    /**
+     * The error that stopped the last loadLibs at LIB_NAMES[sLibCount], or null if none did.
+     */
+    private static UnsatisfiedLinkError sLoadError = null;
 
     public native int DPGetErrorCalc(int errorType);
 
@@ -159,13 +179,37 @@
 
         loadLibs();
 
-        Init_MsgCb();
-
+        // Tried even after a failed load: only the call itself shows whether the method links.
+        try {
+            Init_MsgCb();
+
+        } catch (UnsatisfiedLinkError e) {
+
+            throw explainLinkError(e);
+        }
+
+    }
+
+    /**
+     * Returns the error to throw when Init_MsgCb does not link: one that names the library that
+     * failed to load and has that failure as its cause, or e itself if no load failed.
+     */
+    private static synchronized UnsatisfiedLinkError explainLinkError(UnsatisfiedLinkError e) {
+
+        if (sLoadError == null) {
+            return e;
+        }
+
+        UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+                "Init_MsgCb is not available, couldn't load lib: " + LIB_NAMES[sLibCount]);
+        err.initCause(sLoadError);
+        return err;
     }
 
     /**
      * Before an existing instance is replaced it gets DPLogout and DPCallUnInit, which ends its
-     * native login and call state; the old object is then dropped.
+     * native login and call state; the old object is then dropped. Throws UnsatisfiedLinkError if
+     * the message callback cannot be linked, and getInstance then returns what it did before.
      */
     public static JniClass createInstance(Context context) {
 
@@ -178,6 +222,15 @@
 
         mInstance = new JniClass(context);
         return mInstance;
+    }
+
+    /**
+     * Returns the name of the library that stopped the last loadLibs, or null if none did. Static,
+     * so it can still be asked after createInstance has thrown.
+     */
+    public static synchronized String getFailedLib() {
+
+        return sLoadError == null ? null : LIB_NAMES[sLibCount];
     }
 
     public static JniClass getInstance() {
